The title and the button text in the image dialog are fixed once the dialog opens. The image can be swapped while it is showing, but a new title or button text given at that point is ignored until the view is next built. A screen that switches pictures in an open dialog is then left with a caption that belongs to the previous picture. Title and button text should take effect immediately while the dialog is showing, including appearing when first given and disappearing when cleared. Dialogs configured before opening must look and behave as now.

The dialog has three pieces of content, and they do not follow the same rule. The header comment says so openly: the title and button strings only appear if they are set before the view is created, and only the image can change afterwards. The setters confirm it. `setTitleString` and `setButtonString` each assign a field and stop there, so nothing they do can reach a view that is already on screen.

The cause is in how the layout is built. `onCreateView` creates the title's `TextView` inside an `if (!TextUtils.isEmpty(titleString))` block, as a local variable, and the button's in a matching block of its own. When the string is empty at that moment the view never exists, and when it is not empty the reference is gone as soon as the block ends. Either way there is nothing left for a setter to update. The image is different because its view is held in the `imageView` field, whose comment explains that being non-null is how `setDisplay` knows a view is showing.

This matters because swapping the image in an open dialog is a supported use, and the title describes the image. Suppose the title is "Front" when the dialog opens, and a caller then sets a new image and calls `setTitleString("Back")`. Under the present lines the picture changes, the field becomes "Back", and the screen still says "Front". The field and the screen only agree again the next time `onCreateView` runs. With the new lines the same call puts "Back" into the title view at once.

The second case to get right is a title that was absent at the start. If `titleString` is null when the view is built, the present code adds no title at all, so keeping a reference to the view inside the existing `if` would not be enough: there would be no view to refer to. The opposite case is also there: a caller moving from a captioned picture to one without a caption passes null or an empty string, and the title has to go away rather than leave a padded blank strip above the image.

I therefore create both text views every time and let visibility express whether they are wanted. A `GONE` child takes no space in a `LinearLayout`, padding included, so a dialog with no title and no button still lays out as the image alone. The order of title, image, button is settled once in `onCreateView` and never has to be worked out again.

The code suggests one other route, which is to keep building the views only on demand and have the setters insert or remove them. That would need the root layout kept as well, the title inserted at index zero, the button appended at the end, and the padding and the close listener made available outside `onCreateView`. Rebuilding the whole layout on each call would be simpler to write, but it would throw away the image view for a change of text. Two views that are sometimes hidden cost less than either.

Both places need the same decision, so it goes into one small helper, `showText`, which sets the text and then picks `GONE` or `VISIBLE` using `TextUtils.isEmpty`. That keeps the present treatment of null and the empty string as the same thing. `onCreateView` and the setters both go through it, so a string given before opening and the same string given afterwards end in the same state. The two construction blocks also differ only in text size, 17 against 16, and in the button's listener, so a second helper, `createTextView`, takes the size and the padding and does the shared part.

The new `titleView` and `buttonView` fields follow the convention that `imageView` already sets: null means there is no view, and the setter then only stores the string for `onCreateView` to pick up. They have to be cleared in `onDestroyView` alongside `imageView`. Without that, a setter called after the dialog has closed would write into a detached view, which is what the existing comment there guards against for the image. If the same dialog object is shown again, `onCreateView` reads the current fields, so strings set in between are honoured as they are today.

For existing callers nothing should shift. Most of the screens that use this dialog only choose an image. One fragment creates a fresh dialog and sets both a title and a button text on it before anything is showing. There the new fields are still null, the setters only store the strings, and `onCreateView` shows both views with the same sizes, gravity and padding as before. The button keeps its tap-to-close listener, which is now attached even while the button is hidden; a `GONE` view receives no taps, so that is harmless, and it means a button that appears later already works.

One consequence deserves attention. Because the setters can now touch views, calling them while the dialog is showing has to happen on the main thread. The image setter already carries that condition, and the callers I know of set strings before showing, so I do not expect trouble, but it is a real difference from a plain field assignment.

The comments have to move with the behaviour. The header's statement that only the image can change would become false, as would the class description that singles out `setDisplay` for use while shown, and the note in `onDestroyView` that speaks of one reference and one setter. I rewrite each of them, and give the two string setters a short description, since passing null to hide something is now a meaningful call on an open dialog.

A test should open the dialog with no strings and check that neither text is visible, then set a title and a button text and check that both appear, above and below the image, and that tapping the button closes the dialog. It should then set the title to null and, separately, to an empty string, and expect it to vanish each time. A last case should call both setters after the view is destroyed, expect no failure, and find the new strings when the dialog is shown again.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole layout in code in onCreateView: an optional centered title, the image, and an
- * optional centered button, stacked in a vertical LinearLayout. The title and button strings only
- * appear if they are set before the view is created. Only the image can change afterwards, because
- * imageView is kept while the view exists and cleared in onDestroyView.
+ * Builds its whole layout in code in onCreateView: a centered title, the image, and a centered
+ * button, stacked in a vertical LinearLayout. The title and the button are always part of the
+ * layout, but are GONE while their string is null or empty. All three can change while the dialog
+ * is showing, because their views are kept while the view exists and cleared in onDestroyView.
  */
 package cn.melsavan.icfw.dialog;
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows one image resource, with an optional title above and an optional button below. A tap on
- * the image or the button closes the dialog. setDisplay changes the image, also while shown.
+ * the image or the button closes the dialog. The setters change the image, the title and the
+ * button, also while shown.
  */
 public class ImageDialog extends DialogFragment {
     /**
@@ -34,6 +35,12 @@
      * a view is showing.
      */
     private ImageView imageView;
+    /**
+     * Like imageView, these are non-null only while a view exists. Each one is GONE while its
+     * string is null or empty.
+     */
+    private TextView titleView;
+    private TextView buttonView;
 
     public ImageDialog() {
     }
@@ -53,12 +60,25 @@
         }
     }
 
+    /**
+     * Sets the title above the image, also while shown. Null or the empty string hides it.
+     */
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+        if (titleView != null) {
+            showText(titleView, titleString);
+        }
     }
 
+    /**
+     * Sets the button text below the image, also while shown. Null or the empty string hides the
+     * button.
+     */
     public void setButtonString(String buttonString) {
         this.buttonString = buttonString;
+        if (buttonView != null) {
+            showText(buttonView, buttonString);
+        }
     }
 
     @Override
@@ -75,15 +95,9 @@
                 dismiss();
             }
         };
-        // isEmpty treats null and the empty string alike, so either one leaves out the title.
-        if (!TextUtils.isEmpty(titleString)) {
-            TextView title = new TextView(context);
-            title.setText(titleString);
-            title.setTextSize(17);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(pad, pad, pad, pad);
-            root.addView(title);
-        }
+        titleView = createTextView(context, 17, pad);
+        showText(titleView, titleString);
+        root.addView(titleView);
         imageView = new ImageView(context);
         // Keeps the image's aspect ratio when the view is scaled to fit the dialog's width.
         imageView.setAdjustViewBounds(true);
@@ -92,22 +106,36 @@
         }
         imageView.setOnClickListener(close);
         root.addView(imageView);
-        if (!TextUtils.isEmpty(buttonString)) {
-            TextView button = new TextView(context);
-            button.setText(buttonString);
-            button.setTextSize(16);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(pad, pad, pad, pad);
-            button.setOnClickListener(close);
-            root.addView(button);
-        }
+        buttonView = createTextView(context, 16, pad);
+        buttonView.setOnClickListener(close);
+        showText(buttonView, buttonString);
+        root.addView(buttonView);
         return root;
+    }
+
+    private static TextView createTextView(Context context, int textSize, int pad) {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    /**
+     * Puts the text into the view, and takes the view out of the layout if there is no text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        // isEmpty treats null and the empty string alike, so either one hides the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference stops setDisplay from writing into a detached view.
+        // Dropping the references stops the setters from writing into detached views.
+        titleView = null;
         imageView = null;
+        buttonView = null;
     }
 }
